States disappear or come back depending on when initData runs. Calling it a second time leaves nothing behind, and anything made through createNoExist beforehand is thrown away. Before the first call, getState does not find a loaded state, createNoExist makes a fresh one over it, and removeState has no lasting effect on it.

Loaded entries should count from the moment they are in the list, whichever method is called first. A state should last until it is removed or a newly loaded entry of the same name replaces it. Having no list at all should be harmless, for initData too.

The class has two places where a state can live: the public list states, which is filled first, and the private map statsmap, which the lookups use. initData is the only bridge between them. It clears the map and then refills it from the list, and its own comment admits the consequence: a second call finds the list empty and leaves the map empty. So the method that is meant to load states can also destroy them, without any sign to the caller.

Take a state made with createNoExist under THEME_FIGERANI, TYPE_BOOL and the text "true", after initData has run once. If initData runs again, the clear drops that state, the list has nothing to offer, and getState for the name gives null. Without the clear, the second call has nothing to move, the map keeps what it had, and getState still returns the same object with "true" in it.

The opposite order is just as bad. Suppose the list holds an entry named "a" with the value "5" and initData has not run yet. getState looks only at the map, so it gives null, and createNoExist("a", TYPE_INT, "0") builds a new state with "0" although a loaded one exists. The later initData puts the loaded entry in its place, and the caller is left holding an object that no lookup returns any more; whatever it sets there is lost. removeState("a") at that point touches only the map, so the entry turns up again once initData runs.

Dropping the clear alone would cure the repeated call but not this second group, because the list would still be unknown to the lookups. I could have getState search the list when the map has no answer, but then removal would need its own search through the list, and repeated names would need the same last-one-wins rule written twice. It is simpler to let every operation move the waiting entries into the map before it does its own work. That step becomes a private method, absorbStates, and initData is then nothing more than a call to it.

With that in place, createNoExist needs no new logic: it already asks getState first, so it gets the loaded "a" with "5" back, and a later initData does not replace it because the list is already empty. removeState absorbs first and then removes, so the name is really gone. The program creates, looks up and removes the THEME_FIGERANI state through these same methods, and their signatures and return types stay as they are.

The list can be null, since the field has no initial value. Today getState works in that situation because it never looks at the list, so absorbStates has to return early there or I would be introducing a failure into a plain lookup. The side effect is that initData with no list now does nothing instead of throwing, which seems right to me: there is simply nothing to load.

One behaviour changes on purpose. If someone refills the list and calls initData again, states missing from the new list used to vanish and now stay until removeState is called. Clearing only when the list is non-empty would keep the old result, but it would again throw away states made in the meantime, and the outcome would depend on whether a lookup had already drained the list. An entry loaded later still replaces a state of the same name, as it does now. Another visible effect is that a lookup may empty the public list before initData does; code that reads the list directly after a lookup would notice, which still has to be checked.

Tests should pin down the orders that go wrong: initData called twice with a created state in between, createNoExist on a listed name before initData returning the "5" entry itself, and removeState before initData followed by a getState that gives null. I would add a lookup with a null list, and two listed entries sharing a name where the later one wins. The comment at the top of the class and the one in initData describe the old rule, so both have to change along with the code.

@@ -1,7 +1,8 @@
 /*
- * Keeps named states whose values are stored as strings and converted on read. states is filled
- * first; initData then moves every entry into a name-keyed map and empties the list. From then on
- * createNoExist, getState and removeState work only on the map.
+ * Keeps named states whose values are stored as strings and converted on read. states is only the
+ * way in: initData, createNoExist, getState and removeState each move its entries into a
+ * name-keyed map and empty the list before doing their own work. A state stays in the map until
+ * removeState drops it or a later entry of states with the same name replaces it.
  */
 package com.nd.cosplay.ui.cosplay.model;
 
@@ -27,6 +28,8 @@
 	 */
 	public OneState createNoExist(String name, int type, String varg)
 	{
+		// getState takes in the entries waiting in states, so a loaded name is found here and
+		// not created a second time.
 		OneState ret = getState(name);
 		if(ret==null)
 		{
@@ -36,16 +39,35 @@
 		return ret;
 	}
 
+	/**
+	 * Finds loaded states whether or not initData has run yet; null if the name is unknown.
+	 */
 	public OneState getState(String name)
 	{
+		absorbStates();
 		return statsmap.get(name);
 	}
 
+	/**
+	 * Takes in whatever states holds. States already in the map stay there, so calling this
+	 * again, or after createNoExist, loses nothing.
+	 */
 	public void initData()
 	{
-		// The map is rebuilt from states, and a later entry with a repeated name replaces an
-		// earlier one; a second call finds states empty and leaves the map empty.
-		statsmap.clear();
+		absorbStates();
+	}
+
+	/**
+	 * Moves every entry of states into the map and empties the list. A later entry with a
+	 * repeated name replaces an earlier one, and also a state of that name already in the map.
+	 */
+	private void absorbStates()
+	{
+		// states has no initial value, so it is null as long as nobody has filled it.
+		if(states==null)
+		{
+			return;
+		}
 		for(int i=0; i<states.size(); i++)
 		{
 			OneState item = states.get(i);
@@ -54,8 +76,12 @@
 		states.clear();
 	}
 	
+	/**
+	 * Also drops a state that is still waiting in states, so a later initData cannot revive it.
+	 */
 	public void removeState(String name)
 	{
+		absorbStates();
 		statsmap.remove(name);
 	}
 
